When a coupon response with no coupons is bound to the coupon screen, the user gets an empty list, and the screen's "no coupons" placeholder is never switched on or off to match. The placeholder should appear exactly when there are no coupons, and the list otherwise, so an empty result is not mistaken for a failed load.

When initView binds a response, it builds the adapter from lingQuan.getData(), sets it on rcv_youhuiquan and goes straight on to the click listener. Nothing at that point looks at whether there is anything to list. The view held in view_zanwuyouhuiquan, which is probably the "no coupons" placeholder, therefore keeps whatever visibility it had before, whatever the response contains.

I want the decision made at binding time, because that is where the coupon list is known. The adapter library may offer its own empty view hook, but the fragment already has a dedicated view for this, and attaching that view to the adapter as well could clash with the parent it already has in the layout. Switching the visibility of the two views is simpler. I set both in both directions, since a later binding with coupons has to undo what an earlier empty one did.

The data list may also be null if the server leaves it out. The adapter constructor probably tolerates that, so calling isEmpty() on it unchecked could introduce a crash that binding does not have now. I count null as having no coupons. With an empty list, the present lines attach an adapter with no rows and leave the placeholder alone; the new ones make the placeholder VISIBLE and rcv_youhuiquan GONE. With two coupons, the present lines again leave the placeholder as it was, so it could sit alongside the rows; the new ones make it GONE and the list VISIBLE.

The body of initData is empty, so it does not trigger a binding itself; the new behaviour applies whenever initView runs, and I leave loading alone. I also leave the state before any binding as the layout defines it, because there is no result to report yet. It still has to be checked that the layout does not nest one view inside the other. A test should bind an empty, a null and a filled list, then an empty one followed by a filled one, and check both visibilities each time.

@@ -58,6 +58,9 @@
         // position indexes that list directly.
         youHuiQuanAdapter = new YouHuiQuanAdapter(R.layout.item_lingqu_youhuiquan, lingQuan.getData());
         rcv_youhuiquan.setAdapter(youHuiQuanAdapter);
+        // A response without a data list counts as having no coupons.
+        boolean isEmpty = lingQuan.getData() == null || lingQuan.getData().isEmpty();
+        showEmptyView(rcv_youhuiquan, isEmpty);
         youHuiQuanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,6 +75,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the "no coupons" view instead of the list when there are no coupons,
+     * and the list instead of that view otherwise.
+     */
+    private void showEmptyView(RecyclerView rcv_youhuiquan, boolean isEmpty) {
+        // Both views are set each time, so that a later response can undo an earlier one.
+        if (isEmpty) {
+            view_zanwuyouhuiquan.setVisibility(View.VISIBLE);
+            rcv_youhuiquan.setVisibility(View.GONE);
+        } else {
+            view_zanwuyouhuiquan.setVisibility(View.GONE);
+            rcv_youhuiquan.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
